When a plugin update adds options to a bundled config file, admins who already have that file never get them written in. The plugin only writes a config when the file is missing. New keys work through the in-memory defaults, but they do not appear in the file, so admins cannot see or edit them, and listing a section's keys probably skips them. Existing files should gain any keys they lack, with current values kept. A file that fails to parse, or that holds a plain value where a section is expected, must never be overwritten.

Today `reloadConfig` builds the `File` from the plugin's data folder and loads it with `YamlConfiguration.loadConfiguration`. It then opens the bundled resource of the same name and, if that exists, loads it as the defaults. The file is written only when it does not exist yet. In that case `copyDefaults` is switched on and the whole set of defaults is saved. An existing file is never touched again, even after the jar ships a newer resource with more keys.

Reads still work because `setDefaults` makes `getString` and the other getters fall back to the bundled values. `ClearPlotCommand` reading a permission node through `config.getString` is one example. But the user's file keeps its old shape for good. An admin opening it has no idea a new message or permission option exists. Bukkit's key listing probably ignores defaults unless `copyDefaults` is on, so walking a section with `getConfigurationSection(...).getKeys(...)` would miss keys that only the resource has. Any later `saveConfig` also writes the old shape back out. So the missing keys need to be merged into the file itself.

The plan has three parts. Once the file is loaded and the defaults are attached, walk every path of the default configuration with `getKeys(true)`. Copy each leaf the user's file does not set. Save the file only when at least one key was added. A file that is already complete is not rewritten, so an untouched file keeps its exact text. That matters because saving through YamlConfiguration reformats the file.

"Does not set" needs care. `contains` and a plain `get` both consult the defaults, so they would say every default key is present. `isSet` is the right test. With `copyDefaults` off, which is how a freshly loaded config starts, it probably checks only the values held in the user's own configuration. In the branch where the merge runs, `copyDefaults` is never switched on, so `isSet` stays reliable.

I also considered reusing the existing copy path: turn on `copyDefaults` for existing files too and save. That is a one-line idea, but it fails in two ways. It rewrites every file on every reload, even complete ones. And it hides what was added, with no guard for the cases below. A key-by-key walk lets me skip the unsafe cases and count what changed.

The first unsafe case is a file that does not parse. As far as I know, `loadConfiguration` catches the parse error itself, logs it and hands back an empty configuration. The caller cannot tell "empty file" from "broken file". If the merge ran on top of that, it would fill the empty object with every default and save it, wiping out the admin's file over one typo. So I replace the static loader with a fresh `YamlConfiguration` and call `load` only when the file exists. I catch `IOException` and `InvalidConfigurationException` together, print the stack trace as the rest of the class does, reset to a fresh empty configuration and mark the file unreadable. The merge then does not run, and the broken file stays on disk for the admin to fix. That brings in the import of `InvalidConfigurationException`.

For a missing file the outcome matches today. Nothing is loaded, the defaults are attached, `copyDefaults` is set from `flags[0]` and the file is saved with the same error handling and early return.

The second unsafe case is a parent path the user has set to a plain value. Say the resource has `menus.size: 27` and the admin wrote `menus: false`. `set("menus.size", ...)` would turn `menus` into a section and drop their value. A small helper walks each prefix of the path, using the configuration's own path separator. It reports a key as blocked when some prefix is set in the user file but is not a configuration section. Blocked keys are skipped.

Sections need their own rule. `getKeys(true)` returns section paths as well as leaves, and parents come before their children. A section with children needs nothing: its leaves arrive later, and setting them creates the section. An empty section in the resource, such as `extra: {}`, has no leaves, so it would never appear. I create it with `createSection` when the user lacks it. A section the user already has counts as set, so it is left alone even if it is empty.

The resource reading moves into a helper that returns the parsed defaults, or null when the jar has no such resource. The outer `isNotNull` check then works as before. The helper also fixes a small leak: the current code never closes the `InputStreamReader` around the resource stream. Try-with-resources closes it after the configuration has been read in full. An `IOException` from closing is printed, and the defaults are then treated as absent.

Callers may want to know what changed, so the merged paths go into a list that `reloadConfig` resets on every run. A getter returns a copy. The list starts empty at construction, so the getter is safe before the first reload. After a successful save, one info line on the plugin's logger gives the count and the config name. The admin then knows the file was rewritten and why.

Take a user file holding only `prefix: "&a[CP]"`, with a resource that has `prefix: "&7[ClearPlot]"` and `permissions.use: clearplot.use`. Today the file stays one line long. `getString("prefix")` gives "&a[CP]" and `getString("permissions.use")` gives "clearplot.use" through the defaults. With the merge, `prefix` is set and skipped. `permissions` is a section with children and is skipped. `permissions.use` is unset and unblocked, so it is copied. The file is saved with `prefix` still "&a[CP]", the added list is just `permissions.use`, and the log line reports one added key. Both getters return the same values as before. With `menus: false` against a resource holding `menus.size`, `menus.size` is blocked. Nothing is added, nothing is saved and `menus` stays false.

For callers, `Main` calling `reloadConfig` on its three configs and the commands reading strings keep working unchanged. The only visible differences are that outdated files get the missing keys written in, a log line says so, and a parse error is now printed as a stack trace instead of Bukkit's own message.

Tests should pin these cases: a complete file is not rewritten, so its modification time is unchanged. A missing leaf is added while an existing value keeps its content. A plain parent value blocks its children. An empty default section is created. A malformed file stays byte for byte as it was and gives an empty configuration. A missing file is still created from the defaults.

@@ -6,10 +6,12 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -19,6 +21,7 @@
 	private JavaPlugin plugin;
 	private File file;
 	private YamlConfiguration config;
+	private List<String> addedKeys = new ArrayList<String>();
 	
 	private static int[] flags;
 	
@@ -110,6 +113,20 @@
 	    return o2 != null;
 	}
 	
+	private YamlConfiguration loadDefaults() {
+		final InputStream defConfigInput = this.getPlugin().getResource(this.getName());
+		if (!isNotNull(defConfigInput)) {
+			return null;
+		}
+		try (Reader defConfigStream = new InputStreamReader(defConfigInput, StandardCharsets.UTF_8)) {
+			return YamlConfiguration.loadConfiguration(defConfigStream);
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	public List<Map<?, ?>> getMapList(final String name) {
 		return this.getConfig().getMapList(name);
 	}
@@ -120,6 +137,19 @@
 
 	public ConfigurationSection getConfigurationSection(final String name) {
 		return this.getConfig().getConfigurationSection(name);
+	}
+	
+	private boolean isBlockedByValue(final String path) {
+		final char separator = this.getConfig().options().pathSeparator();
+		int index = path.indexOf(separator);
+		while (index != -1) {
+			final String parent = path.substring(0, index);
+			if (this.getConfig().isSet(parent) && !this.getConfig().isConfigurationSection(parent)) {
+				return true;
+			}
+			index = path.indexOf(separator, index + 1);
+		}
+		return false;
 	}
 	
 	private static void initFlags() {
@@ -143,6 +173,10 @@
 	public File getFile() {
 		return this.file;
 	}
+	
+	public List<String> getAddedKeys() {
+		return new ArrayList<String>(this.addedKeys);
+	}
 
 	public boolean contains(final String path) {
 		return this.getConfig().contains(path);
@@ -154,23 +188,63 @@
 	
 	public void reloadConfig() {
 		this.file = new File(this.getPlugin().getDataFolder(), this.getName());
-		this.config = YamlConfiguration.loadConfiguration(this.getFile());
-		final InputStream defConfigInput = this.plugin.getResource(this.getName());
-		if (isNotNull(defConfigInput)) {
-            final Reader defConfigStream = new InputStreamReader(defConfigInput, StandardCharsets.UTF_8);
-            final YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(defConfigStream);
-            this.config.setDefaults(defConfig);
-            if (!this.file.exists()) {
-                this.config.options().copyDefaults(EC_Config.flags[0] != 0);
-                try {
-                    this.config.save(this.getFile());
-                }
-                catch (IOException e) {
-                    e.printStackTrace();
-                    return;
-                }
-            }
-        }
+		this.config = new YamlConfiguration();
+		this.addedKeys = new ArrayList<String>();
+		boolean readable = true;
+		if (this.file.exists()) {
+			try {
+				this.config.load(this.getFile());
+			}
+			catch (IOException | InvalidConfigurationException e) {
+				e.printStackTrace();
+				this.config = new YamlConfiguration();
+				readable = false;
+			}
+		}
+		final YamlConfiguration defConfig = this.loadDefaults();
+		if (isNotNull(defConfig)) {
+			this.config.setDefaults(defConfig);
+			if (!this.file.exists()) {
+				this.config.options().copyDefaults(EC_Config.flags[0] != 0);
+				try {
+					this.config.save(this.getFile());
+				}
+				catch (IOException e) {
+					e.printStackTrace();
+					return;
+				}
+			}
+			else if (readable) {
+				this.addMissingDefaults(defConfig);
+			}
+		}
+	}
+	
+	private void addMissingDefaults(final YamlConfiguration defConfig) {
+		for (final String key : defConfig.getKeys(true)) {
+			if (this.getConfig().isSet(key) || this.isBlockedByValue(key)) {
+				continue;
+			}
+			if (defConfig.isConfigurationSection(key)) {
+				if (defConfig.getConfigurationSection(key).getKeys(false).isEmpty()) {
+					this.getConfig().createSection(key);
+					this.addedKeys.add(key);
+				}
+				continue;
+			}
+			this.getConfig().set(key, defConfig.get(key));
+			this.addedKeys.add(key);
+		}
+		if (this.addedKeys.isEmpty()) {
+			return;
+		}
+		try {
+			this.getConfig().save(this.getFile());
+			this.getPlugin().getLogger().info("Added " + this.addedKeys.size() + " missing key(s) to " + this.getName());
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	public String getName() {
